The motor reset screen's dialogs don't keep up with the reset itself. If a second failure arrives while the failure dialog is open, it is silently dropped and the old reason stays up. The dialog also stays up after the failure is cleared. Tapping start twice quickly can stack two confirmations, and a confirmation can outlive the start step. Neither dialog is closed when the screen goes away. Both dialogs should match the current state, show the latest failure, never stack, and close with the screen, without that counting as the user's answer. Wording and button actions stay as they are.

The screen already treats uiState as the source of truth for which step is visible, since every emission goes through renderViewState first. The dialogs are only half connected to that idea. In the collector, a non-null failure opens a dialog, but the null case is Unit, so a state without a failure says nothing to a dialog that is already up. The start confirmation is not connected to the state at all. I want both dialogs to be driven by the same emissions that drive the views.

The most visible weakness is in showFailureDialog. It returns as soon as failureDialog is showing, and its comment says plainly that the first message is kept and later ones are dropped. Take a state carrying MotorResetFailure.Request, followed by one carrying a Response with the joint "A". Under the present lines the user reads the request reason for as long as the dialog is open, and the fact that joint A failed never reaches the screen. Under the new lines the second emission reaches the same open dialog and replaces its message with the joint text.

The guard has a good reason behind it, which is that repeated failures must not stack dialogs, and I keep that. What is wrong is only that avoiding a second dialog also discards the second reason. AlertDialog accepts setMessage after it has been created, so updating in place gives both properties. Closing the old dialog and opening a new one would also work, but it would flicker and could take a button away just as the user is about to press it.

An emission can also repeat the same failure, for instance when the phase changes while the failure stays, or when collection starts again after the screen returns to the foreground. In those cases setMessage receives the same text and nothing visible happens. I don't think it is worth remembering the last reason just to skip that call.

The null case is the second half. If the failure is cleared while the dialog is up, the present code leaves a dialog offering a retry for something the state no longer reports. I make null close the failure dialog. On the ordinary path, where the user presses a button and the view model probably clears the failure in response, the dialog is already dismissed by then. A further dismiss on a dialog that is not showing does nothing, so the two routes do not get in each other's way.

The start button has a different problem. Its click listener builds and shows a fresh AlertDialog every time and keeps no reference to it. Two taps that both land before the first dialog takes over the window produce two confirmations, one above the other. Confirming the top one calls onStartConfirmed and leaves the lower one on screen, where its positive button can call onStartConfirmed again. For an action that resets motor zero positions, that is a poor thing to leave to timing. With a reference held, the second tap finds the first dialog showing and returns.

Holding that reference also lets the collector close the confirmation. It belongs to the START phase, so any other phase closes it. I also close it when a failure is present, even if the phase is START, because the failure dialog would otherwise open over an unanswered question and the user would have to deal with two prompts in turn. The check comes before the when, so the confirmation goes away before the failure dialog appears.

The runOnUiThread wrapper inside the listener can go. View click listeners already run on the main thread, so the wrapper only adds nesting. Moving the dialog into its own function leaves the listener with a single call and places the confirmation beside the function that closes it. The titles, texts, theme and button callbacks are carried over as they stand.

The dismiss listener needs more care than the present version takes. Dialog delivers its dismiss callback through a handler message, so it arrives after dismiss has returned. Today the callback sets failureDialog to null unconditionally. If a new failure opens another dialog in between, the late callback from the old dialog wipes the reference to the new one, and the guard against stacking then believes nothing is open. Closing dialogs from the collector makes that ordering easier to reach, so I compare identity and clear the field only when it still holds the dialog that closed. The start dialog follows the same rule.

Teardown is the remaining gap. Nothing closes either dialog when the activity is destroyed, and a dialog still showing at that point leaks its window, which Android reports in the log. On a configuration change this is easy to reach, because the dialog is attached to the old activity. An onDestroy override that closes both is enough. It also has to be safe when onCreate finishes early because no robot is available, and it is, since it touches only the two nullable fields and never _binding.

It matters that these closes go through dismiss and not cancel. The failure dialog's cancel listener calls onFailureDialogDismissed, which tells the view model that the user has turned the failure away. Calling cancel from onDestroy would therefore discard the failure on a rotation. With dismiss the view model is not told anything, and if it still holds the failure, which is probable because it outlives the recreation, the new activity's collector opens the dialog again with the current reason. The confirmation is not reopened after a recreation; the user simply taps start again.

I considered a DialogFragment for each prompt, which would survive recreation by itself. That would bring a fragment manager, saved arguments and a separate route back to the view model into a screen that already has a state to render from. Two fields with a show and a close function each are enough, and they stay within the style the failure dialog already uses. A shared helper for both dialogs doesn't pay off either, since one of them updates its message in place and the other just returns.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent naming MotorResetActivity, and an existing test compares the opened component with that class name; neither depends on how the dialogs behave. The comments that describe first-message-wins and the purpose of the field do become false, so I reword them, along with the summary at the top.

Tests should pin the state-driven cases. A request failure followed by a response failure should leave one dialog showing the second reason, and a following state without a failure should leave none. Two clicks on the start button should give one confirmation, and a move to CONNECTING should close it. Destroying the activity with the failure dialog open should close it without calling onFailureDialogDismissed. The late callback deserves its own case too: close one failure dialog, open another before the main looper drains, then check that a third failure updates the second dialog instead of opening a new one.

@@ -2,7 +2,9 @@
  * Shows a four-step motor zero-position reset screen: start, connecting, processing and finished.
  * It follows state from MotorResetViewModel. onCreate builds the styled texts for each step once,
  * then collects uiState. Each state shows the view for its phase and, if a failure is present,
- * opens one failure dialog. Button and dialog actions are sent back to the view model, which emits
+ * keeps one failure dialog open with the latest reason. The start confirmation and the failure
+ * dialog both close when the state no longer calls for them and when the activity is destroyed.
+ * Button and dialog actions are sent back to the view model, which emits
  * the next state. CustomImageSpan draws the link icon centred on the text line.
  */
 package com.quameza.boosterpilot.features.about
@@ -42,20 +44,29 @@
     private val motorResetViewModel by viewModel<MotorResetViewModel>()
     /**
      * Holds the failure dialog currently on screen and is null when none is open, so repeated
-     * failure emissions do not stack dialogs.
+     * failure emissions update that dialog instead of stacking new ones.
      */
     private var failureDialog: AlertDialog? = null
+    /**
+     * Holds the start confirmation currently on screen and is null when none is open, so it can
+     * be closed once the reset has left the start step.
+     */
+    private var startDialog: AlertDialog? = null
 
     private fun observeViewModel() {
         launchOnStarted {
-            // Each emission first shows the view for its phase, then opens a dialog only when
-            // failure is non-null, so a state without a failure changes views and nothing more.
+            // Each emission first shows the view for its phase, then brings both dialogs in line
+            // with the same state, so a state without a failure also closes the failure dialog.
             motorResetViewModel.uiState.collect { state ->
                 renderViewState(state.phase)
+                // The confirmation belongs to the start step and must not wait under a failure.
+                if (state.phase != MotorResetPhase.START || state.failure != null) {
+                    dismissStartDialog()
+                }
                 when (val failure = state.failure) {
                     is MotorResetFailure.Response -> showResponseFailureDialog(failure.failedJointNames)
                     MotorResetFailure.Request -> showRequestFailureDialog()
-                    null -> Unit
+                    null -> dismissFailureDialog()
                 }
             }
         }
@@ -179,32 +190,55 @@
         }
         setupLinkTextView(_binding.startViewLinkText)
 
-        // Starting needs a confirmation. Only the positive button calls onStartConfirmed, and the
-        // negative button just closes the dialog.
+        // Starting needs a confirmation, so the button only opens the question.
         _binding.startViewStartBtn.setOnClickListener {
-            runOnUiThread {
-                AlertDialog.Builder(this, R.style.BoosterAlertDialogDarkTheme)
-                    .setTitle(R.string.start_zeroing)
-                    .setMessage(R.string.start_zeroing_hint)
-                    .setPositiveButton(R.string.start_zeroing_ok) { dialog, which ->
-                        dialog.dismiss()
-                        motorResetViewModel.onStartConfirmed()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .create().show()
-            }
-        }
+            showStartDialog()
+        }
+    }
+
+    private fun showStartDialog() {
+        // A quick second tap can arrive before the dialog covers the button. It must not open the
+        // question twice.
+        if (startDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button calls onStartConfirmed, and the negative button just closes the
+        // dialog.
+        val newDialog = AlertDialog.Builder(this, R.style.BoosterAlertDialogDarkTheme)
+            .setTitle(R.string.start_zeroing)
+            .setMessage(R.string.start_zeroing_hint)
+            .setPositiveButton(R.string.start_zeroing_ok) { dialog, _ ->
+                dialog.dismiss()
+                motorResetViewModel.onStartConfirmed()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        // As with the failure dialog, a late callback must not clear a newer dialog.
+        newDialog.setOnDismissListener {
+            if (startDialog === newDialog) {
+                startDialog = null
+            }
+        }
+        startDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun dismissStartDialog() {
+        startDialog?.dismiss()
+        startDialog = null
     }
 
     private fun showFailureDialog(reason: String) {
-        // An open dialog keeps its first message, and any failure reported while it is showing is
-        // dropped.
-        if (failureDialog?.isShowing == true) {
+        // An open dialog takes over the message of the latest failure, so the user never reads an
+        // outdated reason and dialogs do not stack.
+        val openDialog = failureDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(reason)
             return
         }
-        failureDialog = AlertDialog.Builder(this, R.style.BoosterAlertDialogDarkTheme)
+        val newDialog = AlertDialog.Builder(this, R.style.BoosterAlertDialogDarkTheme)
             .setTitle(R.string.zeroing_failed)
             .setMessage(reason)
             .setPositiveButton(R.string.retry) { dialog, _ ->
@@ -220,11 +254,22 @@
             }
             .create()
         // Clears the field on every kind of close, including retry, so the next failure can open a
-        // new dialog.
-        failureDialog?.setOnDismissListener {
-            failureDialog = null
-        }
-        failureDialog?.show()
+        // new dialog. The callback arrives after dismiss has returned, when the field may already
+        // hold a newer dialog, and that one has to stay.
+        newDialog.setOnDismissListener {
+            if (failureDialog === newDialog) {
+                failureDialog = null
+            }
+        }
+        failureDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun dismissFailureDialog() {
+        // dismiss does not run the cancel listener, so the view model does not take this for an
+        // answer from the user.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun showRequestFailureDialog() {
@@ -276,6 +321,14 @@
         // Shows the current phase straight away, without waiting for the collector to receive its
         // first value.
         renderViewState(motorResetViewModel.uiState.value.phase)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity. A failure still held by the view
+        // model is shown again by the next activity instance.
+        dismissStartDialog()
+        dismissFailureDialog()
+        super.onDestroy()
     }
 
 }
